Working with navigation data from a publication means repeating the same search everywhere. Type names live in plain string arrays, so finding the table of contents among all lists, finding landmark entries such as the cover or the start of the body, or telling whether an item carries a type needs a hand-written loop with its own null checks. Items come flat with only a nest level, so getting the direct children of an entry or leaving out hidden entries also has to be rebuilt by each caller. The publication type should offer these lookups once, without changing how existing implementations work.

The interface describes navigation in three shapes. NavigationList has getTypes, getHeading and getItems. NavigationItem has getCaption, getURI, getPath, getNestLevel, getTypes and isHidden. The publication has getNavigationList(String type), which returns null when nav.xhtml is absent, and getNavigationLists(), which returns an empty array in that case. The comment on NavigationList already admits the gap: getTypes is an array, so matching a type constant means searching it. Nothing in the interface does that search, so every caller writes it.

The same holds one level down. Landmark entries are told apart only by their own getTypes array, and the constants cover list types ("toc", "page-list", "landmarks") but no entry type at all. A caller who wants the cover or the start of the body has to find the landmarks list, walk its items, search each types array, and pick a literal string for the type. The item tree has the same problem: getItems returns one flat array and each entry reports getNestLevel, so direct children and hidden subtrees have to be worked out from the levels every time.

I want one shared place for these lookups. The obvious way, new methods on EPUBPublication or NavigationList, would oblige every implementation to provide them. The program has at least two implementations of the publication and a separate NavigationList implementation, and the lookups do not depend on how the data is stored; they only read the getters that already exist. Default or static methods on an interface would avoid the burden but need a newer language level than the file shows; it uses generics and nothing later. A public static final nested class with a private constructor works at any level and leaves every implementer alone, so I put the helpers there.

The helper class gets six static methods. hasType(String[] types, String type) is the basic test: true only when the array holds an element equal to the type, and false when either the array or the type is null. A null element never matches because the comparison calls equals on the type, not on the element. findList(NavigationList[] lists, String type) returns the first list whose types match, or null, so it pairs with getNavigationLists() the way getNavigationList(String) pairs with a single lookup. findItems(NavigationList list, String type) returns every item of one list whose types match, in their original order, and an empty array when there is nothing to search. findLandmark(NavigationList[] lists, String type) chains the two: it finds the list typed NAVIGATION_TYPE_LANDMARKS and returns its first item carrying the given type, or null.

For the landmark types I add three constants beside the existing NAVIGATION_TYPE_ ones: "cover", "titlepage" and "bodymatter". These are the entries a reader most often needs to jump to. They get their own prefix because they name item types rather than list types, and the doc comment says they are meant for findLandmark. Existing constants keep their names and values.

getChildren(NavigationItem[] items, int index) rebuilds the tree on demand. It takes the nest level of the item at index and scans forward. It stops at the first item whose level is not greater than that level, because that item is a sibling or belongs to an outer branch. It collects only items exactly one level deeper, which are the direct children; deeper items are grandchildren and are skipped. This rests on the items being flattened in document order with depth in getNestLevel. The item loop elsewhere in the program suggests that is how the arrays come, but it still has to be checked against each implementation. The rule is written on NavigationItem so implementers keep to it.

Take items A(1), B(2), C(2), D(3), E(1). Today a caller who wants the children of A has no help. With the helper, getChildren(items, 0) starts with level 1, takes B and C at level 2, skips D at level 3 and stops at E at level 1, giving [B, C]. getChildren(items, 2) starts at C with level 2, takes D, reaches E at level 1 and stops, giving [D]. An index out of range, a negative index, a null array or a null entry at the index give an empty array instead of an exception.

getVisibleItems(NavigationList list) drops hidden entries. An HTML hidden attribute on an li hides everything inside it, and I do not want to depend on every implementation copying the flag down to the descendants. So once an item reports isHidden, every following item with a greater nest level is dropped as well, until the level falls back to the hidden item's level or lower. For A(1, hidden), B(2), C(1), today's getItems gives all three; getVisibleItems gives [C], because B sits under A. For A(1), B(2, hidden), C(3), D(2) it gives [A, D]. If descendants already carry the flag themselves, the result is the same.

Null handling is the same throughout, since the interface already mixes null and empty results. A null list array, a null list, a null items array and null entries are skipped. Methods that return one value return null, and methods that return several return an empty array. That matches the contract of getNavigationLists(). None of the helpers throws on missing data, so callers only check the single-value results.

Everything else in the interface keeps its meaning. getNavigationList(String) and getNavigationLists() behave exactly as before; the helpers only read what those methods return. The NavigationList comment, which today says matching means searching the types array, gains a pointer to hasType and findList so it does not read as if nothing provides that search. The NavigationItem comment gets the ordering rule getChildren depends on.

The helpers build their results in java.util.List and turn them into arrays with toArray. List is already imported; ArrayList is the only new import. Arrays are returned rather than lists so the results match getItems and the rest of the interface.

Implementations and callers compile unchanged. The nested class adds no abstract member to any interface. The constants are new names, so nothing that compiles today breaks. A caller that already holds a NavPoint array can still pass it to getChildren, since NavPoint extends NavigationItem and Java arrays are covariant.

A test should cover hasType with a null array, a null type, a null element and an exact match. It should check that findList returns the first matching list and null when none matches, and that findLandmark returns null when there is no landmarks list or no matching entry. It should run getChildren on the A to E tree above, including the last index and out-of-range indexes. It should show getVisibleItems dropping the subtree under a hidden parent and resuming at the next item of equal or lower level.

Two things stay open. The helpers do not check that nest levels start at any particular number, because they compare levels only with each other. And they do not merge duplicate lists that share a type; findList returns the first one, following the order getNavigationLists gives.

@@ -1,5 +1,6 @@
 package com.talbeza.util.epub;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -12,6 +13,8 @@
     /**
      * Contract for entries returned by NavigationList.getItems(). NavPoint extends it, so NavPoint
      * values can be handled through this type.
+     * Item arrays are expected to be a tree flattened in document order, with getNestLevel giving
+     * the depth of each entry; Navigations.getChildren and Navigations.getVisibleItems rely on it.
      */
     public interface NavigationItem{
         public String getCaption();
@@ -63,7 +66,8 @@
     /**
      * getNavigationList(String) returns null when nav.xhtml is absent, while getNavigationLists()
      * returns an empty array; only the single lookup needs a null check. getTypes is an array, so
-     * matching a type constant means searching it.
+     * matching a type constant means searching it; Navigations.hasType and Navigations.findList
+     * perform that search.
      */
     public interface NavigationList {
         public String[] getTypes();
@@ -169,12 +173,141 @@
     public static final String NAVIGATION_TYPE_PAGE_LIST = "page-list";
     public static final String NAVIGATION_TYPE_LANDMARKS = "landmarks";
     /**
+     * epub:type names of entries inside the landmarks nav element. They are passed as the type
+     * argument of Navigations.findLandmark.
+     */
+    public static final String LANDMARK_TYPE_COVER = "cover";
+    public static final String LANDMARK_TYPE_TITLEPAGE = "titlepage";
+    public static final String LANDMARK_TYPE_BODYMATTER = "bodymatter";
+    /**
      * @return <nav> 要素, <ol> 要素, <li> 要素の順に並ぶ各 <li> 要素の配下のデータツリーと合致するナビゲーションマップを配列にして返します。
      *         nav.xhtmlが存在しない場合はsize 0の配列
      */
     public NavigationList[] getNavigationLists();
 
     /**
+     * Lookup helpers for navigation lists and items. A list or item matches a type when its
+     * getTypes array contains that name exactly; a null array or a null element never matches.
+     * Null inputs are accepted: single results are then null and array results are empty.
+     */
+    public static final class Navigations {
+
+        private Navigations() {
+        }
+
+        /**
+         * @return true if types contains type; false when either of them is null
+         */
+        public static boolean hasType(String[] types, String type) {
+            if (types == null || type == null) {
+                return false;
+            }
+            for (int i = 0; i < types.length; i++) {
+                if (type.equals(types[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return the first list whose types contain type, or null if there is none
+         */
+        public static NavigationList findList(NavigationList[] lists, String type) {
+            if (lists == null) {
+                return null;
+            }
+            for (int i = 0; i < lists.length; i++) {
+                if (lists[i] != null && hasType(lists[i].getTypes(), type)) {
+                    return lists[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the items of list whose types contain type, in their original order
+         */
+        public static NavigationItem[] findItems(NavigationList list, String type) {
+            List<NavigationItem> found = new ArrayList<NavigationItem>();
+            NavigationItem[] items = list == null ? null : list.getItems();
+            if (items != null) {
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] != null && hasType(items[i].getTypes(), type)) {
+                        found.add(items[i]);
+                    }
+                }
+            }
+            return found.toArray(new NavigationItem[found.size()]);
+        }
+
+        /**
+         * @return the first entry of the landmarks list whose types contain type, or null when
+         *         there is no landmarks list or no such entry
+         */
+        public static NavigationItem findLandmark(NavigationList[] lists, String type) {
+            NavigationItem[] found = findItems(findList(lists, NAVIGATION_TYPE_LANDMARKS), type);
+            return found.length == 0 ? null : found[0];
+        }
+
+        /**
+         * @return the items of list that are neither hidden nor nested below a hidden item
+         */
+        public static NavigationItem[] getVisibleItems(NavigationList list) {
+            List<NavigationItem> visible = new ArrayList<NavigationItem>();
+            NavigationItem[] items = list == null ? null : list.getItems();
+            if (items != null) {
+                boolean inHidden = false;
+                int hiddenLevel = 0;
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] == null) {
+                        continue;
+                    }
+                    int level = items[i].getNestLevel();
+                    if (inHidden && level <= hiddenLevel) {
+                        inHidden = false;
+                    }
+                    if (inHidden) {
+                        continue;
+                    }
+                    if (items[i].isHidden()) {
+                        inHidden = true;
+                        hiddenLevel = level;
+                        continue;
+                    }
+                    visible.add(items[i]);
+                }
+            }
+            return visible.toArray(new NavigationItem[visible.size()]);
+        }
+
+        /**
+         * @return the direct children of items[index], that is the following items one nest level
+         *         deeper, up to the next item whose level is not deeper than items[index]
+         */
+        public static NavigationItem[] getChildren(NavigationItem[] items, int index) {
+            List<NavigationItem> children = new ArrayList<NavigationItem>();
+            if (items == null || index < 0 || index >= items.length || items[index] == null) {
+                return children.toArray(new NavigationItem[0]);
+            }
+            int parentLevel = items[index].getNestLevel();
+            for (int i = index + 1; i < items.length; i++) {
+                if (items[i] == null) {
+                    continue;
+                }
+                int level = items[i].getNestLevel();
+                if (level <= parentLevel) {
+                    break;
+                }
+                if (level == parentLevel + 1) {
+                    children.add(items[i]);
+                }
+            }
+            return children.toArray(new NavigationItem[children.size()]);
+        }
+    }
+
+    /**
      * パッケージファイルのパスを返します。
      */
     public String getPath();
